Each time setUser runs on a UserAudioState, it overwrites the values copied from the participant, and the earlier ones are gone. Code that refreshes a participant row cannot tell whether the refresh altered anything, or whether it was audio, the raised hand or something else, so it must either redo its work every time or keep its own copy of the old values. After a refresh, the object should be able to say which kinds of copied state that refresh altered, including when the user is cleared. Guest and companion status, which are read live, stay out of scope. Existing results must not change.

UserAudioState is a mutable holder that is refreshed by calling setUser. As its header comment says, the call copies several values out of a CmmUser at that moment, and later changes to the user appear only after the next call. So setUser is the one point where the old and new copied values meet. Today it begins by assigning this.user and then overwrites the snapshot in audioStatus, and it returns void. Whatever was held before is lost, and the caller learns nothing about it.

That matters because these values drive more than display. The participant list comparator orders rows by raised hand, hand time, mute state, audio type and whether there is an audio status or a user at all. A refresh that alters none of these gives no reason to move a row because of them, while one that raises a hand does. A caller wanting that distinction now has to read several getters before the call and again after it, and keep its list of getters in step with what setUser copies.

I want the holder to do that comparison itself, since it knows which fields it copies. The public setUser will take the old values into locals, run the copying, compare, and store a small bit mask that getLastChanges returns. The copying moves unchanged into a private method, copyUser. I prefer this to placing the comparison inside the copying code because that code handles both a real user and null. With a wrapper, there is one comparison after the copying finishes, whichever path it took, and neither case can be forgotten.

A single boolean would be smaller, but it would force a caller interested only in hands to react to every mute toggle. I settle on four kinds: the presence of a user, audio, the hand, and the remaining copied flags. Zero means nothing altered, so the coarse question is still a simple test. Returning the mask from setUser would also work at source level, but it would change the method's signature for code that is already compiled, and the answer would be available only to whoever made the call. A stored value can be read later by another piece of code holding the same object.

For the user itself I compare only whether one is present, not which object it is. Probably a fresh CmmUser wrapper can arrive for the same participant, and an identity comparison would then report a change on every refresh. The audio snapshot gets the same treatment: two status objects with the same type and mute flag count as equal, while going from no status to some status counts as a change even if type and mute happen to match. That last case is worth having because the comparator checks for a missing status separately.

Take an object holding a user whose audio type is 0 and muted flag is true, with the hand down. The next refresh brings the same values except that muted is false. Under the present code isMuted simply starts to answer false, with no trace of the transition. Under the new code oldMuted is true and this.muted is false, so CHANGE_AUDIO is set and getLastChanges returns 2. Repeating the call with the same values gives 0, because the mask is built from zero each time and does not accumulate.

Clearing is the second example. Suppose that same object, with its audio status and its hand still down, receives setUser(null). The snapshot becomes null, as its field comment promises, and the user reference does too. Today that is silent. With the change, hadUser and hadAudioStatus are both true while the fields are now null, so the mask is CHANGE_USER plus CHANGE_AUDIO, which is 3. If the hand had been up before and was down afterwards, CHANGE_HAND would add 4 and give 7.

The hand needs its timestamp as well as its flag. If a participant lowers and raises the hand between two refreshes, the flag is true both times, but the time could go from 1000 to 2000. Since callers order by that time, this has to count as a hand change, and it returns 4.

There are limits I would rather state in the comments than hide. Guest and companion status are asked of the stored user on every call, so there is no earlier copy to compare, and the mask does not cover them. The comparison also uses whatever the object holds just before the call, so a value set through a setter in between is the one compared. On a new object, the first refresh is measured against the defaults. The header comment says all other fields change only through their own setters, which the new field would make false, so I adjust that sentence.

A test should pin down a repeated identical refresh giving 0, a mute toggle giving 2, a moved hand time giving 4, and clearing a user who had an audio status with the hand down giving 3. It should also check that a status appearing with otherwise equal values is reported, and that the existing getters answer as before after each call.

@@ -3,7 +3,8 @@
  * and role flags. setUser copies several values out of a CmmUser at the moment it is called, so
  * later changes to that user show up only after setUser runs again. isCompanionDevice and isGuest
  * are the exception, because they query the stored user on every call. All other fields change
- * only through their own setters.
+ * only through their own setters, except the record of what the last setUser call altered, which
+ * setUser writes itself.
  */
 package us.zoom.proguard;
 
@@ -11,6 +12,16 @@
 import com.belrozo.videobox.confapp.ConfAppProtos;
 
 public class UserAudioState {
+    /**
+     * Bits of getLastChanges. USER: a user appeared or went away. AUDIO: presence of an audio
+     * status, audio type or muted. HAND: raised hand or its timestamp. FLAGS: pure computer audio
+     * sharing, interpreter, virtual assistant or breakout meeting.
+     */
+    public static final int CHANGE_USER = 1;
+    public static final int CHANGE_AUDIO = 1 << 1;
+    public static final int CHANGE_HAND = 1 << 2;
+    public static final int CHANGE_FLAGS = 1 << 3;
+
     private boolean audioOn;
     private boolean videoOn;
     /**
@@ -39,6 +50,10 @@
      * Snapshot taken by the most recent setUser call, or null after setUser(null).
      */
     private ConfAppProtos.CmmAudioStatus audioStatus;
+    /**
+     * CHANGE_ bits of the most recent setUser call, 0 before the first one.
+     */
+    private int lastChanges;
 
     public UserAudioState() {
     }
@@ -52,6 +67,36 @@
     }
 
     public void setUser(CmmUser cmmUser) {
+        boolean hadUser = this.user != null;
+        boolean hadAudioStatus = this.audioStatus != null;
+        long oldAudioType = this.audioType;
+        boolean oldMuted = this.muted;
+        boolean oldRaiseHand = this.raiseHand;
+        long oldRaiseHandTime = this.raiseHandTime;
+        boolean oldSharingPureComputerAudio = this.sharingPureComputerAudio;
+        boolean oldInterpreter = this.interpreter;
+        boolean oldVirtualAssistantUser = this.virtualAssistantUser;
+        boolean oldInBoMeeting = this.inBoMeeting;
+        copyUser(cmmUser);
+        int changes = 0;
+        // Only presence is compared, so a new object with the same values is not a change.
+        if (hadUser != (this.user != null)) {
+            changes |= CHANGE_USER;
+        }
+        if (hadAudioStatus != (this.audioStatus != null) || oldAudioType != this.audioType || oldMuted != this.muted) {
+            changes |= CHANGE_AUDIO;
+        }
+        if (oldRaiseHand != this.raiseHand || oldRaiseHandTime != this.raiseHandTime) {
+            changes |= CHANGE_HAND;
+        }
+        if (oldSharingPureComputerAudio != this.sharingPureComputerAudio || oldInterpreter != this.interpreter
+                || oldVirtualAssistantUser != this.virtualAssistantUser || oldInBoMeeting != this.inBoMeeting) {
+            changes |= CHANGE_FLAGS;
+        }
+        this.lastChanges = changes;
+    }
+
+    private void copyUser(CmmUser cmmUser) {
         this.user = cmmUser;
         if (cmmUser != null) {
             this.audioStatus = cmmUser.getAudioStatusObj();
@@ -147,6 +192,15 @@
         return this.user;
     }
 
+    /**
+     * CHANGE_ bits for the values that the most recent setUser call altered, compared with what
+     * this object held just before it (the field defaults on a new object); 0 if none. Companion
+     * mode and guest status are not covered, because they are never copied.
+     */
+    public int getLastChanges() {
+        return this.lastChanges;
+    }
+
     public long getLastUpdateTime() {
         return this.lastUpdateTime;
     }
